When I open a post from the class help list and then come back, the list jumps back to the top and only shows the first ten posts. If I had scrolled down through several pages, those pages are gone and I have to scroll and wait for each one again to find where I was. After returning from a post, the list should come back with as many posts as were loaded before, at the same place I left it. Pull-to-refresh and the activity's refresh after a class change should still start over from the first page.

Opening a post from this list goes through one of two click callbacks, onItemSubViewClick or onItemClick. Both set isRefreshData to true and start another activity. When the user comes back, onResume sees the flag, clears it and calls refreshData. refreshData does the full reset: it clears isLoading, bumps refreshCount, sets page to 1, empties listData and the adapter, turns the spinner on and calls getData with "refresh". The result is a list holding only page 1, scrolled to the top.

The reload itself makes sense. The user may have replied or marked something while away, so the rows should be fetched again. What hurts is how much gets thrown away. Say the user had scrolled through three pages, so listData holds 30 rows, and the row on top of the screen was position 24. After coming back they see rows 0 to 9 at the top. They have to scroll to the bottom twice and wait for two more requests before they are back near row 24. In a list people open items from one by one, this happens on every single return.

I want the return path to fetch the same number of pages as before and then put the list back at the same row. I do not want a different kind of reload. refreshData is public and the activity calls it right after setClassId when the class changes. There, starting again at page 1 and at the top is correct. Pull-to-refresh also means start over. So refreshData and onRefresh keep their behaviour, and only the onResume path changes.

There are two ways to fetch "everything up to page N". One is a single request with pageNum 1 and a pageSize of 10 times N. That is one round trip, but every other request in this file uses pageSize "10", and I would rather not depend on how the server handles unusual page sizes. It would also make the returned rows no longer line up with the page arithmetic that load-more relies on. The other way is to chain the normal requests: page 1, then 2, and so on up to N, each with pageSize 10. That reuses getData unchanged, keeps page accurate at every step, and needs only a new flag value. I take the chained approach with a flag "restore".

Before leaving, both click callbacks record the state to come back to. This is the current page as the page count, clamped to at least 1. They also record the first visible adapter position from the RecyclerView's LinearLayoutManager, together with that row's top offset minus the padding, so the row lands at the same height and not just at the top. The layout manager is a local in findView, so I read it back through mRecyclerView.getLayoutManager().

If a load-more is still in flight when the user taps a row, page has already been bumped for it. Restoring that count simply asks for that page as well, which is harmless. If the last load-more returned an empty page, page stays advanced, as it does today, and the chain stops naturally when that page comes back empty.

onResume then calls a private helper that does the same reset refreshData does, but with the flag "restore". refreshData calls the same helper with "refresh", so the reset steps exist once for both paths. onRefresh keeps its own copy, because its else-branch also shows a toast and the empty view.

One difference in the helper matters. For "restore", isLoading is set to true instead of false. Between chained requests the list already holds rows and datalistTmp is non-empty, so a bottom scroll would otherwise start a load-more with the same generation. Both requests would then advance page, and rows could be duplicated. With isLoading held true, the scroll listener's isLoading == false check blocks paging until the chain ends.

In onSuccess, a non-empty "restore" page goes through transformData and setData like any page, and it gets adapter state 3 as a refresh does. If page is still below the recorded count, I bump page, turn the spinner back on (the top of onSuccess just switched it off) and call getData again with "restore". Otherwise I finish the restore. The final showNoDataView still runs after every reply that is not stale, so the empty view stays in step with listData.

Finishing the restore clears isLoading. It then calls scrollToPositionWithOffset with the stored position and offset, but only if that position is below listData.size(), and resets the stored values. The bound check covers the case where posts were deleted while the user was away and fewer rows come back. An empty "restore" page in the else-branch also finishes the restore, so isLoading cannot stay stuck.

Failures need the same rollback that load-more gets. A "restore" request past page 1 was preceded by page++. So in onError and in the unsuccessful-reply branch, page is decremented for "loadMore" and also for "restore" when page is above 1. For page 1 it stays at 1, as a refresh does. Both branches already set isLoading to false and show state 3. The rows from the pages that did arrive stay visible, and datalistTmp still holds the last good page, so the next bottom scroll asks for the page that failed.

Stale replies need no new handling. If the user pulls to refresh or the activity calls refreshData during a chain, refreshCount is bumped and isLoading is cleared. Every later reply from the chain fails the generation check and is dropped, so the chain just stops. The stored position is overwritten on the next click before it is ever used again.

Here is an example. Three pages are loaded, page is 3, and row 24 is on top, 12 pixels above the padding. Today, coming back gives page 1, 10 rows, scrolled to the top, and the next bottom scroll asks for page 2. With the change, pages 1, 2 and 3 arrive one after another, listData ends at 30 rows, and the list is scrolled to position 24 with offset -12. page is 3, so the next bottom scroll asks for page 4. If page 2 fails instead, page goes back to 1, 10 rows stay shown with state 3, and the next bottom scroll asks for page 2 again.

Several comments have to follow. The file header says onResume resets to page 1. The page and isRefreshData docs describe only load-more and page-1 reloads. The isLoading doc says both reset paths clear it. The getData doc lists three flags. A test should pin down four things: three pages give three chained requests and the restored position; a failure mid-chain rolls page back by one; pull-to-refresh during a chain drops the remaining replies; and refreshData from the activity still returns to page 1 at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help-each-other posts for one class, fetched through GetHbhzList ten rows
  * at a time and turned into HelpConsultation rows for HelpConsultationAdapter. The first load runs
- * from lazyLoad once the view is built and the fragment is visible. Pull-to-refresh, refreshData
- * and onResume after an item was opened all reset page to 1, clear listData and bump refreshCount
- * before fetching. Scrolling to the last item fetches the next page and appends it. listData
+ * from lazyLoad once the view is built and the fragment is visible. Pull-to-refresh and refreshData
+ * reset page to 1, clear listData and bump refreshCount before fetching. onResume after an item was
+ * opened does the same reset, then fetches page after page up to the page reached before and
+ * scrolls back to the row that was on top. Scrolling to the last item fetches the next page and
+ * appends it. listData
  * collects rows across pages, the click handlers read rows from it, and each successful page
  * pushes it whole to the adapter.
  */
@@ -68,15 +70,28 @@
      */
     private ArrayList<HbhzList_sub> datalistTmp;
     /**
-     * Page number sent as pageNum, starting at 1. A load-more bumps it before requesting and rolls
-     * it back on failure, so the next scroll asks for the same page again.
+     * Page number sent as pageNum, starting at 1. A load-more, or a restore past page 1, bumps it
+     * before requesting and rolls it back on failure, so the next scroll asks for the same page
+     * again.
      */
     public int page=1;
     private String classId="";
     /**
-     * Set when an item is opened so that onResume reloads from page 1 when the user comes back.
+     * Set when an item is opened so that onResume reloads the pages loaded so far when the user
+     * comes back.
      */
     private Boolean isRefreshData=false;
+    /**
+     * Number of pages loaded when an item was opened; a "restore" reload fetches pages up to this
+     * one before scrolling back.
+     */
+    private int restorePageCount=1;
+    /**
+     * Adapter position and top offset of the first visible row when an item was opened, applied
+     * once the "restore" reload is done.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    private int restoreOffset=0;
     /**
      * True once the view exists. lazyLoad clears it after fetching, so each onCreateView allows
      * one lazy load.
@@ -164,8 +179,10 @@
                                 helpConsultation.getId());
                     }
                 }
-                // Flags a reload for onResume before leaving this screen.
+                // Flags a reload for onResume before leaving this screen, remembering how far the
+                // user had scrolled.
                 isRefreshData=true;
+                rememberListPosition();
 
                 Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
                 Bundle bundle = new Bundle();
@@ -206,6 +223,7 @@
                 }
 
                 isRefreshData=true;
+                rememberListPosition();
 
                 Intent intent2 = new Intent(mContext, QuestionDetailActivity.class);
                 Bundle bundle2 = new Bundle();
@@ -291,7 +309,7 @@
         // opened item.
         if(isRefreshData==true){
             isRefreshData=false;
-            refreshData();
+            reloadFromFirstPage("restore");
         }
     }
 
@@ -300,17 +318,60 @@
      * and no empty-view update.
      */
     public void refreshData(){
+        reloadFromFirstPage("refresh");
+    }
+
+    /**
+     * Clears the list and requests page 1 with the given flag. A "restore" reload keeps isLoading
+     * set until its last page is handled, so a bottom scroll cannot start a load-more in between.
+     */
+    private void reloadFromFirstPage(String flag){
         if (!TextUtils.isEmpty(classId)) {
-            isLoading = false;
+            isLoading = "restore".equals(flag);
             refreshCount++;
             page = 1;
             listData.clear();
             adapter.deleteAllData();
             mSwipeRefreshLayout.setRefreshing(true);
-            getData(userID,"refresh");
+            getData(userID,flag);
         }else{
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stores the pages loaded so far and the first visible row with its top offset, so the list
+     * can be brought back to the same place after an opened item is closed.
+     */
+    private void rememberListPosition(){
+        restorePageCount = Math.max(1, page);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Ends a "restore" reload: allows paging again and scrolls to the remembered row if that many
+     * rows came back.
+     */
+    private void finishRestore(){
+        isLoading = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < listData.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePageCount = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -329,8 +390,8 @@
     };
 
     /**
-     * True from a load-more request until its reply is handled; both reset paths set it back to
-     * false.
+     * True from a load-more request until its reply is handled, and during a whole "restore"
+     * reload; pull-to-refresh and refreshData set it back to false.
      */
     public boolean isLoading=false;
 
@@ -340,8 +401,9 @@
     private int refreshCount=0;
 
     /**
-     * flag is "refresh", "loadMore" or "" for the first load. It picks the adapter state shown
-     * after a success and whether page is rolled back on failure. The request asks for page `page`
+     * flag is "refresh", "loadMore", "restore" or "" for the first load. It picks the adapter state
+     * shown after a success and whether page is rolled back on failure. A "restore" success below
+     * restorePageCount requests the next page itself. The request asks for page `page`
      * of size 10 for classId, using fixed query codes.
      */
     private void getData(String loginid,String flag) {
@@ -368,10 +430,10 @@
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoading=false;
-                    // Only a load-more advanced page, so only a load-more is rolled back. Example:
-                    // page 3 fails, page returns to 2, and the next bottom scroll asks for 3
-                    // again.
-                    if("loadMore".equals(flag)){
+                    // Only a load-more or a restore past page 1 advanced page, so only those are
+                    // rolled back. Example: page 3 fails, page returns to 2, and the next bottom
+                    // scroll asks for 3 again.
+                    if("loadMore".equals(flag)||("restore".equals(flag)&&page>1)){
                         page--;
                     }
                     adapter.changeState(3);
@@ -398,13 +460,24 @@
                         if(datalistTmp!=null&&datalistTmp.size()>0){
                             transformData(datalistTmp);
 
-                            if("refresh".equals(flag)){
+                            if("refresh".equals(flag)||"restore".equals(flag)){
                                 adapter.changeState(3);
                             }else if("loadMore".equals(flag)){
                                 isLoading=false;
                                 adapter.changeState(0);
                             }
                             adapter.setData(listData);
+                            // A restore shows each page as it arrives and keeps going until the
+                            // page reached before the item was opened.
+                            if("restore".equals(flag)){
+                                if(page<restorePageCount){
+                                    page++;
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    getData(userID,"restore");
+                                }else{
+                                    finishRestore();
+                                }
+                            }
                         }else{
                             // An empty page leaves datalistTmp empty, so later bottom scrolls show
                             // state 2 without requesting. State 3 is used when nothing was loaded
@@ -414,10 +487,13 @@
                             }else{
                                 adapter.changeState(3);
                             }
+                            if("restore".equals(flag)){
+                                finishRestore();
+                            }
                         }
                     } else {
                         isLoading=false;
-                        if("loadMore".equals(flag)){
+                        if("loadMore".equals(flag)||("restore".equals(flag)&&page>1)){
                             page--;
                         }
                         adapter.changeState(3);
